The list adapter can only swap its whole content: replaceData clears, refills and refreshes every row. Screens that insert, remove or replace a single entry must either redraw everything, losing the row animations, or edit the list and pick the right fine-grained notify themselves. The second option crashes RecyclerView when the empty placeholder appears or disappears, because the placeholder row is counted as an item. The adapter should offer single-item and append operations that update the list, keep the placeholder consistent, and refresh rows whose positions shift.

Today the adapter keeps a reference to the caller's list in `datas`. It offers only two ways to change content. The caller can mutate the list and call a notify themselves, or call `replaceData`, which runs `datas.clear()`, `datas.addAll(newData)` and then `notifyDataSetChanged()`. The second way is safe, but every visible row is rebound and RecyclerView cannot animate anything. If a screen removes one coupon or appends a page of parking records, the whole list flashes.

The first way looks like the natural fix: edit the list, then call `notifyItemInserted` or `notifyItemRemoved`. The empty placeholder makes that a trap. `getItemCount` returns 1 while `isEmptyShown()` is true, so one row exists while the data list is empty. Take a screen with `useEmpty` true, an `emptyView` set and no data. The count is 1 and the type is -1. If the caller adds one element and calls `notifyItemInserted(0)`, RecyclerView expects two rows. `getItemCount` now reports 1, because the placeholder has gone and one real item has taken its place. RecyclerView then throws its inconsistency exception. Removing the last item with `notifyItemRemoved(0)` fails the same way: RecyclerView expects zero rows and the adapter still reports 1, now the placeholder. The adapter is the only place that knows whether the placeholder is shown, so it should make this decision.

My plan adds `addData(T)`, `addData(int, T)`, `addData(List<T>)`, `remove(int)` and `setData(int, T)`. Each one mutates `datas` and sends the narrowest notify that stays correct. The rule is simple. If the placeholder is on screen before the change, or comes back after it, the row at position 0 changes its view type and the count stays at 1, unless several items are appended at once. `notifyDataSetChanged()` can express that. In every other case the data positions match adapter positions one to one, because the placeholder is absent. `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged` then describe the change exactly.

For inserts I record `isEmptyShown()` before the mutation. After the mutation the list is non-empty, so the flag can only go from true to false. A shared private helper takes the earlier flag, the start position and the count. It does a full refresh if the placeholder was showing and a range insert otherwise. For removal the order is the other way round. Before the removal the list had at least one element, so the placeholder was not showing. I only need to check `isEmptyShown()` afterwards to see whether it has just come back. `setData` uses `datas.set`, which never changes the size. The placeholder cannot toggle there, and a plain `notifyItemChanged(position)` is enough.

A second subtlety comes from `convert(holder, t, position)`. Subclasses receive the position at bind time, and some probably use it, for example to number rows or to style the first one. When an item is inserted or removed in the middle, RecyclerView moves the existing holders without rebinding them. Their `convert` ran with their old positions, so anything drawn from that number becomes stale. So after a range insert or a removal I also call `notifyItemRangeChanged` from the first shifted position to the end of the list. A small private helper computes `datas.size() - start` and skips the call when nothing follows, so removing the last row or appending at the end sends no extra change. Click handling needs no such care. The click and long-click listeners read `holder.getAdapterPosition()` when the click happens, so they stay correct after fine-grained updates.

Two examples show the difference. With `[a, b, c]` and no placeholder, `remove(0)` leaves `[b, c]`. It sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so b and c are rebound with positions 0 and 1, and the removal animates. Under the present lines a caller has only `replaceData` or a hand-written notify. The second skips the rebinding unless the caller knows to add it. With the placeholder shown and an empty list, `addData(x)` finds `wasEmptyShown` true. It sends `notifyDataSetChanged()`, and the count stays 1 while the type moves from -1 to 0, as the example comment next to `isEmptyShown` already describes. The hand-written `notifyItemInserted(0)` in the same state crashes.

For `addData(List<T>)` I capture both the start index and `newData.size()` before calling `addAll`. The count has to come first because a caller could pass `getData()` itself. `ArrayList.addAll` copies the argument before appending, so the list doubles correctly. Reading `newData.size()` afterwards would then report twice the number of inserted rows and break the range notify. An empty `newData` changes nothing, so I return early without a notify. That includes the case where the placeholder is showing, which stays correct because nothing moved.

I considered a different design: keep the existing API and have every method fall back to `notifyDataSetChanged()`. That would be simpler, but it drops the animations, which are the whole reason for the feature, and `replaceData` already does that job. I also considered an explicit "before" and "after" snapshot of `getItemCount()` and a diff between them. That covers the same cases less clearly, since the real question is only whether position 0 is the placeholder. I leave `replaceData` alone. Its clear-then-add order and its behaviour with a null argument or with `getData()` passed to itself are documented, and callers such as the appointment list use it on reload.

Error behaviour follows `List`. An out-of-range index in `addData(int, T)`, `remove` or `setData` throws from the list operation before any notify is sent, so the adapter state and RecyclerView's view of it stay consistent. If the three-argument constructor was given a null list, these methods throw a NullPointerException as `replaceData` already does. `getItemCount` still treats a null list as zero items. The new methods add no guard for that, to keep the behaviour of all mutators uniform.

`remove(int)` returns the removed element, as `List.remove` does, so a caller can offer an undo. There is no `remove(T)` overload, which avoids the boxing ambiguity a `CommonAdapter<Integer>` would otherwise meet. The single-item `addData(T)` simply delegates with `datas.size()` as the position. That takes the same placeholder check, and no shifted rows need rebinding.

Several comments describe how the list is owned and mutated, and some of them become incomplete. The header comment says every change needs a notify. It should now say that the new mutators send their own notifies and handle the placeholder switch. The class Javadoc says callers modify the list and notify themselves, so it gains a line pointing to the self-notifying methods. The `datas` field comment names only `replaceData` as the reason the list must be mutable. The comment in the single-argument constructor says the same. Both should include the new methods. A fixed-size list from `Arrays.asList` passed to the three-argument constructor would throw on add or remove, which is worth stating there.

No existing caller changes behaviour. All of the names are new, `setOnItemClickListener`, `getData`, `replaceData`, `setEmptyView` and `isUseEmpty` are untouched, and lambdas passed as `OnItemClickCallback` still resolve as before. Nothing here touches `onCreateViewHolder`, `onBindViewHolder` or `getItemViewType`.

A test should pin down the notify sequence with a registered `AdapterDataObserver`. For `[a, b, c]`, `remove(1)` should produce removed(1, 1) then changed(1, 1). Appending two items to a three-item list should produce inserted(3, 2) and no change event. Inserting at 0 into `[a]` should give inserted(0, 1) and changed(1, 1). With the placeholder set, adding to an empty list, and removing the last item, should each produce a single full-change event, and `getItemViewType(0)` should flip between -1 and 0. `addData(getData())` on `[a, b]` should yield four items and inserted(2, 2). An empty list argument should produce no event.

@@ -5,7 +5,9 @@
  * wraps emptyView in a holder and skips convert. Click and long-click handlers are attached once
  * per created holder and read the holder's current position at click time, so they stay right
  * after items move. Any change to the data, emptyView or useEmpty needs a notify so RecyclerView
- * reads the count again.
+ * reads the count again. The addData, remove and setData methods send their own notifies: a full
+ * refresh when the placeholder appears or disappears, otherwise item-level notifies plus a rebind
+ * of the items whose position shifted, since convert received the old position.
  */
 package com.hikvision.park.common.compat.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 通用列表适配器：每项使用同一布局，子类在 {@link #convert} 中绑定数据。
  * 直接持有调用方传入的列表，调用方修改列表后 notify 即可。
+ * 也可用 {@link #addData}、{@link #remove}、{@link #setData} 修改单项，适配器自行 notify，保留条目动画。
  *
  * @param <T> 列表项数据类型
  */
@@ -43,8 +46,9 @@
     private final Context context;
     private final int layoutId;
     /**
-     * The caller's list instance, not a copy. replaceData clears and refills this same list, so it
-     * must be mutable for that call.
+     * The caller's list instance, not a copy. replaceData clears and refills this same list, and
+     * addData, remove and setData change it in place, so it must be mutable for those calls; a
+     * fixed-size list throws on add and remove.
      */
     private final List<T> datas;
     private OnItemClickListener onItemClickListener;
@@ -65,7 +69,7 @@
      * 列表由适配器自己持有，经 {@link #replaceData}、{@link #getData} 读写；布局用列表的 Context 加载
      */
     public CommonAdapter(@LayoutRes int layoutId) {
-        // The ArrayList gives replaceData a mutable list to clear and fill.
+        // The ArrayList gives replaceData, addData, remove and setData a mutable list to change.
         this(null, layoutId, new ArrayList<>());
     }
 
@@ -175,6 +179,63 @@
     }
 
     /**
+     * 在末尾追加一项
+     */
+    public void addData(T item) {
+        addData(datas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一项，后面的项依次后移
+     */
+    public void addData(int position, T item) {
+        boolean wasEmptyShown = isEmptyShown();
+        datas.add(position, item);
+        notifyInserted(wasEmptyShown, position, 1);
+    }
+
+    /**
+     * 在末尾追加多项
+     */
+    public void addData(List<T> newData) {
+        // An empty newData changes nothing, so no notify is sent.
+        if (newData.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyShown = isEmptyShown();
+        int start = datas.size();
+        // Read before addAll: passing getData() itself as newData doubles its size.
+        int count = newData.size();
+        datas.addAll(newData);
+        notifyInserted(wasEmptyShown, start, count);
+    }
+
+    /**
+     * 移除一项并返回它
+     */
+    public T remove(int position) {
+        T removed = datas.remove(position);
+        if (isEmptyShown()) {
+            // The last item is gone and the placeholder takes its place: the count stays 1 but
+            // the view type changes, which only a full refresh can express.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyPositionsFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的一项
+     */
+    public void setData(int position, T item) {
+        // The size does not change, so the placeholder cannot appear or disappear here.
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 列表为空且 {@link #isUseEmpty} 打开时，整个列表显示这个 View
      */
     public void setEmptyView(View emptyView) {
@@ -195,6 +256,28 @@
         return useEmpty && emptyView != null && (datas == null || datas.isEmpty());
     }
 
+    private void notifyInserted(boolean wasEmptyShown, int start, int count) {
+        if (wasEmptyShown) {
+            // Position 0 held the placeholder, so an insert notify would leave RecyclerView
+            // expecting one row more than getItemCount reports. A full refresh swaps it out.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyPositionsFrom(start + count);
+    }
+
+    /**
+     * Rebinds the items from the given position to the end, because convert received their old
+     * positions.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     /**
      * 列表项点击、长按监听
      */
